A download runs several slices in parallel, and each worker reads as fast as its stream delivers, so one large transfer can take the whole connection. There is no way to hold it back short of stopping it.

Callers should be able to give a download an optional limit in bytes per second that covers all its slices together, and to change or lift that limit while it runs. Stopping a limited download must stay quick, and a limited download that fails must not linger on its other slices. Without a limit, everything behaves as today.

The read loop in the worker has nothing that slows it down. Each pass checks `stopped`, asks the stream for up to a full buffer or whatever is left of the slice, writes those bytes, advances `segment.done` and goes straight into the next read. Several workers do this at once, so the transfer takes as much bandwidth as the sender and the network allow. The constructor offers settings for retries and progress, but none for speed.

The limit has to cover the download as a whole, because that is the figure a user thinks in. The simplest idea would be to divide the limit by `parallel` and let each worker pace itself. That goes wrong near the end of a transfer: when only one slice is left, its worker would still be held to its own share, and most of the allowance would go unused. I therefore want one shared account that every worker books its bytes into.

Another candidate is the `SegmentSource`, which could return a slowed-down stream. However, the wait has to end when `stopped` is set or when another worker records a failure, and both of those live here, not in the source. Every source implementation would also have to repeat the pacing. The read loop is the one point that all downloaded bytes pass through, so the limit belongs there.

The account is a small private class, `Pacer`, holding one moment in time, `bookedUntil`. Booking a number of bytes moves that moment forward by the time those bytes take at the limit, and returns it as the moment when the caller may read again. The method is synchronized, so two workers that finish a read together get consecutive moments rather than the same one. The sleep itself happens outside the lock, so a waiting worker never stops another from booking.

Take a limit of 100,000 bytes per second with at least 65,536 bytes left in the slice. Under the present lines the worker asks for 65,536 bytes, writes what it gets and asks again at once. Under the new lines it asks for at most 10,000 bytes, and a full read costs 100 ms. If `bookedUntil` equals the current time and two workers each book such a read, the first is due in 100 ms and the second in 200 ms. That is 10,000 bytes every 100 ms, which is the limit.

The smaller request matters for more than smoothness. A full 65,536-byte read at that limit would cost about 655 ms, and with several workers queued behind each other a stream could sit unread for seconds. A sender might well treat that as a dead connection. Asking for a tenth of a second's worth keeps the gap between reads to roughly 100 ms per worker. At 1,000,000 bytes per second a tenth of a second is 100,000 bytes, which exceeds the buffer, so the request stays at 65,536. Very small limits still ask for at least one byte.

Pure spacing would end up below the limit, because time spent inside a read, or lost to a sleep that overruns, could never be made up. With a single active worker and a high limit that loss is noticeable. `Pacer` therefore lets `bookedUntil` lag the clock by up to 200 ms. After a quiet spell at 100,000 bytes per second, two full reads of 10,000 bytes pass without a wait and the third waits about 100 ms. The credit is capped, so a long stall cannot turn into a long burst.

The existing wait loop sleeps in whole 50 ms steps, which suits a retry delay but not pacing. At 10,000,000 bytes per second a full buffer costs about 6.5 ms, and rounding that up to 50 ms would hold the transfer well under its limit. The new `throttle` function sleeps for the time that is left or 50 ms, whichever is shorter. When less than a millisecond is left it returns, and the remainder stays in the account. It uses `System.nanoTime()`, so a change of the system clock does not affect it.

Stopping remains quick because `throttle` checks `stopped` before every sleep, and no sleep exceeds 50 ms. After that the worker either returns at the top of the loop or, if it has just completed the slice, goes on to the digest check as it does now. The wait comes after `segment.done` advances, so a stop during the wait loses nothing that has been written.

Failure needs more care. At present the inner loop checks only `stopped`, so when another worker records a failure this one carries on reading until its slice is complete. At full speed that is a modest delay, but under a low limit it could take many minutes before the failed result is reported. With a limit set, I check `failure` at the top of each pass, and `throttle` gives up its wait for the same reason. The check applies only while a limit is set, so an unlimited run keeps its present behaviour.

The limit is a volatile constructor property that can be set later, because someone who starts a call halfway through a download wants to slow it down without stopping it. Each pass reads the property once and uses that value both for the request size and for the booking. Otherwise a 65,536-byte read begun under a high limit could be charged at a new limit of 1,000 bytes per second, which would mean a wait of over a minute. A changed limit takes effect on each worker's next pass.

Existing callers should not notice any of this. The new parameter comes last and defaults to 0, which means no limit, as does any negative value. `TransferManager` constructs the downloader and uses its `stop` and `run`, and the engine tests pass the leading arguments by position and `retryDelayMs` by name, so those calls still compile. With the default, the request size is the full buffer again and `throttle` is never called.

The limit counts bytes read from the streams, not bytes that end up kept. A slice that fails its digest and is fetched again is paid for twice, which is right for a limit meant to protect the connection. The digest check itself reads from the local file and is not slowed. The limit also belongs to one downloader, so two downloads running side by side each get their own. Sharing one limit across transfers would be a separate feature.

A test should download 100,000 bytes at 100,000 bytes per second and check that it takes at least about 700 ms. The bookings add up to one second, and at most 200 ms of that is credit, so the bound is safe on a slow machine. A second test should stop a download under a very low limit and expect `STOPPED` promptly. A third should let one slice throw a `FatalTransferException` while another is being paced, and expect `FAILED` long before the paced slice could finish. Raising the limit midway deserves a case as well.

@@ -4,7 +4,8 @@
  * slices and streams them into the shared FileChannel at absolute offsets, while run() reports
  * progress until every worker exits. Segment.done is the shared progress state, so retries and
  * later runs resume mid-slice. stop() sets a flag and closes open streams, and the first recorded
- * failure makes the other workers quit.
+ * failure makes the other workers quit. An optional rate cap covers all workers together: each one
+ * books the bytes it has read with a shared pacer and waits until they are paid for.
  */
 package co.veldatec.qshare.engine
 
@@ -27,6 +28,10 @@
 /**
  * Downloads independent slices concurrently into the same file. Each slice retries from
  * its own written byte offset; a [FatalTransferException] stops all slices.
+ *
+ * [maxBytesPerSecond] limits the combined speed of all slices; zero or less means no limit. It may
+ * be changed from any thread while [run] is active and applies from each worker's next read. Bytes
+ * that are fetched again after a damaged section count against it too.
  */
 class SegmentedDownloader(
     private val target: File,
@@ -37,6 +42,7 @@
     private val onProgress: (Long) -> Unit = {},
     private val maxAttempts: Int = 4,
     private val retryDelayMs: Long = 600,
+    @Volatile var maxBytesPerSecond: Long = 0,
 ) {
     enum class Result { DONE, STOPPED, FAILED }
 
@@ -48,6 +54,9 @@
     // Streams currently held by workers, kept here so that stop() can close them from another
     // thread and unblock their reads.
     private val open: MutableSet<InputStream> = Collections.synchronizedSet(HashSet())
+    // One account for all workers, so the cap holds for the download as a whole and a lone
+    // remaining slice may use all of it.
+    private val pacer = Pacer()
 
     fun bytesDone(): Long = segments.sumOf { it.done.coerceAtMost(it.length) }
 
@@ -114,10 +123,17 @@
                     open += input
                     while (!segment.complete) {
                         if (stopped) return
+                        // Taken once per pass, so bytes asked for under one cap are never charged
+                        // at another.
+                        val limit = maxBytesPerSecond
+                        // Under a cap the rest of a slice can take minutes, so a failure elsewhere
+                        // ends this worker here instead of after the slice.
+                        if (limit > 0 && failure.get() != null) return
                         // Caps each read at the bytes left in the slice, so a worker never writes
-                        // into the next slice; with 10,000 bytes left it asks for 10,000, not
-                        // 65,536.
-                        val read = input.read(buffer, 0, min(buffer.size.toLong(), segment.length - segment.done).toInt())
+                        // into the next slice; without a rate cap and with 10,000 bytes left it
+                        // asks for 10,000, not 65,536.
+                        val most = readSize(limit, buffer.size)
+                        val read = input.read(buffer, 0, min(most, segment.length - segment.done).toInt())
                         if (read < 0) throw EOFException("The sender closed the connection early.")
                         val bytes = ByteBuffer.wrap(buffer, 0, read)
                         var fileOffset = segment.start + segment.done
@@ -126,6 +142,9 @@
                         while (bytes.hasRemaining()) fileOffset += channel.write(bytes, fileOffset)
                         // done advances only after the write, so it always marks the resume point.
                         segment.done += read
+                        // Waits only after the progress is recorded, so a stop during the wait
+                        // loses nothing.
+                        if (limit > 0) throttle(read, limit, failure)
                     }
                     // A slice that fails its digest is discarded and re-fetched.
                     if (segment.sha256 != null && !matches(channel, segment)) {
@@ -160,6 +179,45 @@
         while (!stopped && System.currentTimeMillis() < until) Thread.sleep(50)
     }
 
+    /**
+     * The most bytes one read may ask for. Under a cap this is a tenth of a second's worth, so the
+     * workers take short turns and no stream is left unread for long.
+     */
+    private fun readSize(limit: Long, bufferSize: Int): Long =
+        if (limit <= 0) bufferSize.toLong() else (limit / 10).coerceIn(1L, bufferSize.toLong())
+
+    /** Waits until [bytes] are paid for at [limit], or until the download stops or fails. */
+    private fun throttle(bytes: Int, limit: Long, failure: AtomicReference<String?>) {
+        val due = pacer.book(bytes, limit)
+        while (!stopped && failure.get() == null) {
+            // Less than a millisecond is not worth a sleep; it stays booked and delays a later
+            // read instead.
+            val leftMs = (due - System.nanoTime()) / 1_000_000
+            if (leftMs <= 0) return
+            // Fast caps need waits of a few milliseconds, so the step shrinks to the time left;
+            // 50 ms is the longest that stop() has to wait.
+            Thread.sleep(min(50L, leftMs))
+        }
+    }
+
+    /** Keeps the moment up to which the capped bandwidth is already spoken for. */
+    private class Pacer {
+        // Time lost inside slow reads or long sleeps can be made up, but only this much of it, so
+        // a stalled transfer does not come back as a long burst.
+        private val creditNanos = 200_000_000L
+        private var bookedUntil = System.nanoTime()
+
+        /** Books [bytes] at [limit] bytes per second and returns the nanoTime when they are paid for. */
+        @Synchronized
+        fun book(bytes: Int, limit: Long): Long {
+            val earliest = System.nanoTime() - creditNanos
+            // nanoTime values may only be compared by their difference.
+            if (bookedUntil - earliest < 0) bookedUntil = earliest
+            bookedUntil += bytes * 1_000_000_000L / limit
+            return bookedUntil
+        }
+    }
+
     private fun matches(channel: FileChannel, segment: Segment): Boolean {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteBuffer.allocate(256 * 1024)
